The splash screen tests check that the home screen appears after the delay, or at once with the launch extra "i" set to 1. They never check that it appears only once. A splash that starts the home screen immediately and then again when the delayed start fires would pass every test, and so would one that opens it twice after the delay. Any "i" value other than 1 is also untested, although only 1 is meant to skip the delay. The tests should pin down that every launch path opens the home screen exactly once and that other extra values still wait.

Today the suite drives the splash activity in five ways: a plain launch, a cold start, the flag-off config, launch extra "i" of 1, and back during the delay. Where the home screen is expected, the tests read `getNextStartedActivity()` once and compare its component class name with `MainActivity`. Nothing looks at what comes after that first intent. The shadow's started-activity queue can hold more than one entry, so a second start of the same screen goes unnoticed.

That gap matters most where two start paths meet. With extra "i" of 1, `launchExtraOneOpensTheHomeScreenAtOnce` only checks the start made during setup and never lets the looper run. If the splash starts `MainActivity` right away and also posts the delayed start, the bug shows only after the delay has passed, which that test never simulates. In the plain launch test, the looper is idled once and then for five seconds, one intent is read, and the test ends. A handler that posts twice, or a runnable that reposts itself, would still pass.

The header comment says "a launch extra 'i' of 1 skips that delay". That is a claim about one value, but no test checks that some other value behaves like no extra. A check written as "present" instead of "equal to 1" would make an extra of 0 skip the delay as well, and nothing would catch it.

I want a single way to say "the home screen, and only the home screen, was started". I will add a small private static helper next to `setUp`. It reads the next started intent, asserts it is not null with a readable message, asserts its class name equals `MainActivity`, and then asserts the queue holds nothing more. The not-null check needs `assertNotNull`, so that import is part of the work.

Today a missing intent gives a bare NullPointerException on `next.getComponent()`. With the helper it becomes a named assertion failure. The helper keeps the existing class-name comparison word for word, so no current check becomes weaker. The plain launch and extra-one tests will call it in place of their inline comparison.

On its own, a helper that empties the queue at one moment still misses a start that fires later. So in the plain launch test, after the helper passes, I idle the main looper for another ten seconds and assert that nothing new was started. The back test already uses that ten-second span as comfortably longer than the delay. Under the present lines, a handler firing twice ends the plain launch test green. Under the new lines, the second intent is either still queued when the helper looks or arrives within the extra ten seconds, and the test fails.

The extra-one test gets the same treatment: the helper right after setup, then ten simulated seconds, then `assertNull`. Take launch intent "i" = 1. Today, with a splash that both starts immediately and posts the delayed start, the test sees one `MainActivity` intent and passes. With the new lines the helper still passes at setup, but the delayed start shows up after ten seconds and the final `assertNull` fails. For a correct splash, both versions pass.

For other extra values I will add a test that launches with "i" set to 0. It idles once, asserts nothing has started yet, then idles five seconds and uses the helper. This mirrors the plain launch test, which also idles once and checks for null before waiting five seconds, so I rely on no timing the suite does not already rely on. I pick 0 because it is the obvious default for an int extra, which makes it the value most likely to be confused with "set". I am not adding negative or large values, because the header promises nothing about them beyond "not 1".

The cold start test currently throws away its activity, builds it with `setup()` alone, and stops at 4.5 simulated seconds once `isAdLoaded()` is true. The comment there says this stays short of the five seconds the first test waits. I will keep the activity in a local, keep the ad assertion where it is, and then idle another 500 milliseconds. That makes five seconds since setup, which matches the first test's one idle plus five seconds, and then I call the helper. So the cold path, where the application's `onCreate` has just reset the ad manager and unit ids, also ends with exactly one home-screen start. The "short of the five" comment stays true, because the ad check still happens before the last half second. I will add a line saying the remaining half second reaches the delay.

Back is the last path. `backBeforeTheDelayOpensNothing` covers back during the delay. Back after an immediate launch is not covered: with "i" of 1 the home screen is already started, and back must neither start another nor somehow undo the first. I will add a test that launches with the extra, calls `onBackPressed()` on the controller's activity, idles ten seconds, and uses the helper. Since the helper asserts the queue is empty afterwards, it checks that back added nothing and the delayed path never fired. This goes at the end of the file next to the other back test.

The file header describes the behaviour the suite pins down, so it needs to say the home screen opens exactly once. I will reflow those first lines and leave the rest of the header as it is. The config tests, the unit-id assertions and the flag-off test do not touch started activities, so they stay as they are. No name another file might use changes. The helper is private, and the new tests only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash screen. It reads remote config to pick the ad unit ids and opens the home
- * screen after a delay. A launch extra "i" of 1 skips that delay, and back during it means nothing
- * is opened. On a cold start, the interstitial is loaded by the time the delay is nearly over.
+ * screen after a delay, exactly once on every launch path. A launch extra "i" of 1 skips that
+ * delay (any other value still waits), and back during it means nothing is opened. On a cold
+ * start, the interstitial is loaded by the time the delay is nearly over.
  */
 package com.jalneza.radio.pakistan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
         Host.createProviders();
     }
 
+    // Asserts that the next activity the splash started is the home screen and that it is the
+    // only one: nothing else follows it in the started-activity queue.
+    private static void assertOnlyHomeScreenStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the home screen was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchReadsTheConfigAndOpensTheHomeScreenAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,8 +60,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Five simulated seconds cover the delay, after which MainActivity has been started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyHomeScreenStarted(splash);
+        // Ten more simulated seconds start no second copy of the home screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +76,14 @@
         // Running the application's onCreate again sets up the ad manager and ids as a process
         // start would.
         RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 4.5 simulated seconds stay short of the five the first test waits for the home screen,
         // yet the interstitial is already loaded.
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
         assertTrue(AdManager.getInstance().isAdLoaded());
+        // The remaining half second reaches the delay: the cold start opens the home screen once.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOnlyHomeScreenStarted(splash);
     }
 
     @Test
@@ -90,7 +106,21 @@
         Intent launch = new Intent().putExtra("i", 1);
         // With this extra, MainActivity is started during setup, without any looper idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeScreenStarted(splash);
+        // The skipped delay must not fire later and start the home screen a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchExtraOtherThanOneStillWaitsForTheDelay() {
+        Intent launch = new Intent().putExtra("i", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Only an extra of 1 skips the delay: with 0, nothing is started before it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOnlyHomeScreenStarted(splash);
     }
 
     @Test
@@ -101,4 +131,14 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterAnImmediateLaunchOpensNothingMore() {
+        Intent launch = new Intent().putExtra("i", 1);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The home screen is already open when back arrives; back must not start another one.
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertOnlyHomeScreenStarted(controller.get());
+    }
 }
